The banned state of viewers can only be asked one viewer at a time. A screen that deals with several viewers of a channel has to ask for each, observe a separate result for each, and work out for itself when the last answer is in. We want one call that takes a channel and a list of viewers and gives a single observable result, delivered once everyone is answered, from which each viewer's own outcome can be read. One failed lookup must not hide the others. The existing single-viewer query must keep working as it does.

getBannedUserState takes one channelId and one viewerUid, creates a fresh MutableLiveData, sends one request and returns that LiveData empty. The comment beside the declaration says that either the receiver or the error handler writes to it later. For a single viewer that is enough. The one use of it that I know of, in VodInputDecorator, passes the streamer's id and AccountUtil.getLastUid(), probably the signed-in account, and observes the result from a fragment.

The awkwardness starts with a second viewer. Each call returns an independent LiveData, so a caller with five uids holds five of them, needs five observers, and has to keep its own record of who has answered. That bookkeeping is easy to get slightly wrong, for instance by counting a repeated uid twice or by treating the last request sent as the last one answered. Nothing about it is particular to a screen, so it belongs next to the query it repeats.

I add getBannedUserStates, which takes the channel and a List of uids and calls getBannedUserState once per distinct uid. Going through the existing method means the request and its two callbacks stay defined in one place, and a viewer looked up in a group gets the same kind of ApiResult as a viewer looked up alone. A single server request carrying all the uids would be cheaper on the network, but I would have to assume a supervision call that I have no evidence of. The cost is one request per viewer, which suits a handful of viewers and not a list of thousands.

To join the answers I use MediatorLiveData, which comes from the same lifecycle package as MutableLiveData. It observes the separate results only while it has an active observer itself. A reply that arrives while the screen is stopped stays in its own LiveData and is picked up when the screen becomes active again. The alternative is observeForever on each source, which would need explicit cleanup that nobody is in a position to do reliably.

The combined value is a map from uid to ApiResult, and it is published once, when the set of pending uids becomes empty. I considered publishing after every reply, but then an observer could not tell a viewer who has not been answered from one who is missing, and would be back to counting. The price is that the slowest lookup decides when the whole map appears. Because each entry holds that viewer's own result, a failure sits under its uid and the other entries remain readable. This relies on the error handler writing to its LiveData, as the present comment says it does, so I extend that comment to say that a query which never writes would now hold back a whole group.

Take channel 500 and the uids 7, 9 and 7. Today a caller that loops over them calls getBannedUserState three times, which sends three requests, two of them identical, and leaves it with three LiveData objects to reconcile. With the new method the LinkedHashSet reduces the list to 7 and 9, so two requests go out. Suppose the query for 9 fails first and the answer for 7 follows. After the failure, pending still holds 7 and nothing is published. After the second reply the observer receives one map with two entries, 7 with its response and 9 with whatever result the error handler wrote.

Order needs a little care, because replies can come back in any sequence. If I put entries into the LinkedHashMap only as they arrive, iteration would follow network timing, and in the example 9 would come before 7. So I put every uid in first with a null value and overwrite it on reply, which keeps the position of the first mention. Those null placeholders are never visible, since the map is handed out only after every uid has been answered. Completion is judged by the separate pending set and not by searching the map for nulls, so the two concerns stay apart.

An empty list is the other case that needs its own path. With no sources there is no reply to trigger publication, and an observer would wait forever. The method therefore sets an empty map immediately and sends nothing. That setValue call, like addSource, belongs on the main thread, and the Javadoc says so. I also remove each source once it has answered, and wrap the finished map as unmodifiable, so that neither a late second write nor an observer can alter a result that has already been delivered.

Little else has to move. The signature and body of getBannedUserState stay as they are, so its callers compile and behave as before; only its comments gain a pointer to the group query. The return type of the new method is plain LiveData, because no caller has any business writing into a combined result. The file header speaks of "both methods", which would no longer be right, so it now describes the group query and speaks of all methods.

A test should drive the per-viewer replies by hand through a substituted client, if GrpcClient allows that, and observe the combined LiveData. It should check that nothing is delivered while one of two viewers is outstanding, that exactly one map is delivered afterwards, and that its keys follow the given order even when the replies are reversed. It should also cover a failure next to a success, a repeated uid leading to one request, and an empty list leading to an empty map with no request. The checks on delivery and key order fail if the pending set or the placeholder step is handled carelessly.

@@ -1,12 +1,15 @@
 /*
  * Issues two supervision gRPC queries for a channel and returns each result as a LiveData that
  * response and error callbacks fill later. getBannedUserState asks whether a viewer is banned, and
- * both of its callbacks also receive the channel and uid. getAuthority asks which authority items
- * are enabled. Both methods send through the shared GrpcClient and return before any reply
- * arrives, so callers must observe the returned LiveData.
+ * both of its callbacks also receive the channel and uid. getBannedUserStates asks the same for
+ * several viewers and gathers the answers in one map. getAuthority asks which authority items are
+ * enabled. All methods send through the shared GrpcClient and return before any reply arrives, so
+ * callers must observe the returned LiveData.
  */
 package com.galmenix.madcat.presentation.mainframe.profile;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.cat.protocol.supervision.BatchGetUserEnableAuthItemStateReq;
@@ -30,6 +33,14 @@
 import shared.app.core.data.result.ProfileErrorAction;
 import shared.app.core.data.result.ProfileSuccessAction;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class AuthorityViewModel extends BaseViewModel {
 
     /**
@@ -46,13 +57,16 @@
 
     /**
      * Builds a GetBannedUserStateReq from channelId and viewerUid, logs it and sends it. The
-     * result LiveData comes back before the server replies.
+     * result LiveData comes back before the server replies. It covers one viewer; use
+     * getBannedUserStates for several.
      */
     public final MutableLiveData<ApiResult<GetBannedUserStateRsp>> getBannedUserState(long channelId, long viewerUid) {
         AppMethodBeat.i(10917);
         AppMethodBeat.i(19145);
         AppMethodBeat.i(20874);
         // Returned empty, and written later by the receiver or the error handler below.
+        // getBannedUserStates waits for that write, so a query that never writes would hold back
+        // the answers of its whole group.
         MutableLiveData<ApiResult<GetBannedUserStateRsp>> liveData = new MutableLiveData<>();
         ToServiceMsg msg = new ToServiceMsg("com.cat.protocol.supervision.AuthorityServiceGrpc#getBannedUserState");
         GetBannedUserStateReq.Builder builder = GetBannedUserStateReq.newBuilder();
@@ -70,6 +84,43 @@
         AppMethodBeat.o(19145);
         AppMethodBeat.o(10917);
         return liveData;
+    }
+
+    /**
+     * Asks the banned state of several viewers of one channel, with one getBannedUserState query
+     * per distinct uid. The LiveData is set once, when every viewer has an answer, to an
+     * unmodifiable map from uid to that viewer's own result, in the order the uids were given. A
+     * failed query only affects the entry of its viewer. An empty list gives an empty map and
+     * sends nothing. Call this on the main thread.
+     */
+    public final LiveData<Map<Long, ApiResult<GetBannedUserStateRsp>>> getBannedUserStates(long channelId, List<Long> viewerUids) {
+        MediatorLiveData<Map<Long, ApiResult<GetBannedUserStateRsp>>> combined = new MediatorLiveData<>();
+        // Drops repeated uids and keeps the place of the first mention.
+        Set<Long> distinctUids = new LinkedHashSet<>(viewerUids);
+        if (distinctUids.isEmpty()) {
+            // No reply will ever come, so the observer gets its answer right away.
+            combined.setValue(Collections.<Long, ApiResult<GetBannedUserStateRsp>>emptyMap());
+            return combined;
+        }
+        // Every uid takes its place up front, because replies may arrive in any order.
+        Map<Long, ApiResult<GetBannedUserStateRsp>> results = new LinkedHashMap<>();
+        for (Long uid : distinctUids) {
+            results.put(uid, null);
+        }
+        Set<Long> pending = new HashSet<>(distinctUids);
+        for (Long uid : distinctUids) {
+            MutableLiveData<ApiResult<GetBannedUserStateRsp>> single = getBannedUserState(channelId, uid);
+            combined.addSource(single, result -> {
+                // One answer per viewer; the map must not change once it is published.
+                combined.removeSource(single);
+                results.put(uid, result);
+                pending.remove(uid);
+                if (pending.isEmpty()) {
+                    combined.setValue(Collections.unmodifiableMap(results));
+                }
+            });
+        }
+        return combined;
     }
 
     /**
